The version label at the bottom of the More screen is plain text that does nothing when tapped. A customer asking for help has to read the version off it, then find the Android release and the phone model elsewhere and type everything by hand, which is slow and invites mistakes. Tapping the label should show the app version, the Android release and API level, the device maker and model, and the language, with a way to copy them all in one step and a confirmation that this worked. The label's own text must stay as it is today.

In onActivityCreated the label textview_version is first set to "Version 3.0.47", and then a when over ApiClient.INSTANCE.environment appends a suffix for qa and dev. The view gets no click listener there, and onClick has an empty else branch behind its root_main branch. A tap on the label therefore leads nowhere, and the version exists only as characters drawn on the screen.

That is a gap, because the version on its own rarely answers a support question. The first things anyone asks about a misbehaving screen are which build it is, which Android release it runs on, and which phone it is. The platform offers the last two through Build, and the language through Locale, so the app can collect them with no permission and no network call.

I considered copying straight to the clipboard on a tap. That is the smallest change, but a stray tap on the label would silently replace whatever the user had copied before, and the user would never see what was collected. A long press lowers the chance of an accident, but nobody discovers it without being told. A dialog avoids both problems: a tap shows the details, and the clipboard is touched only when the user presses Copy.

Another option is to add a row to menus, in the same way as the other entries. That would need an icon and a title, and it would push a diagnostic function up to the level of the customer-facing entries. The version label is where people already look for this information, so the tap belongs there. The list and its titles stay out of it.

The fragment already implements View.OnClickListener, and its onClick starts by switching on the view's id. I register the fragment itself as the label's listener and give R.id.textview_version its own branch next to root_main. This keeps click handling in one function, and the branch does not depend on the title tags that the menu rows carry.

The dialog should show the same version text as the label. Today that text is never held as a whole: it comes into being through setText followed by append on the view. I could read it back from the TextView, but then the details would depend on a widget's state. Building the string in versionLabel and using it in both places is cleaner, and it also merges the qa and dev branches, which do exactly the same thing.

The label must not change in the process. With environment "qa", the present lines set "Version 3.0.47" and append " - QA", so the screen reads "Version 3.0.47 - QA". The new versionLabel returns that same string in one piece. With "dev" both give "Version 3.0.47 - DEV". With any other value, such as "live", neither branch matched before and the else branch is taken now, so both show "Version 3.0.47" alone.

For a fuller example, take environment "qa" on a phone with Android 12 and API level 31, manufacturer "Acme", model "X1" and default locale en-IN. A tap on the label does nothing today. Afterwards it opens a dialog whose four lines are "Version 3.0.47 - QA", "Android 12 (API 31)", "Device: Acme X1" and "Language: en-IN". Copy puts exactly those four lines on the clipboard, separated by newlines.

The details string is computed once when the dialog opens, and the Copy handler receives that same value. If the handler built the text again, a change of locale or environment in the meantime could make the copied text differ from the displayed text. The difference would be tiny and rare, but passing the value along costs nothing and makes the rule simple: what you see is what you copy.

Confirmation needs a little care. From Android 13, API level 33, the system itself shows a notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show "App details copied" only when SDK_INT is less than 33, and I compare with the number because the named constant depends on the SDK the project compiles against, which still has to be checked.

An AlertDialog created directly belongs to the activity's window and is not managed by the fragment manager. If the screen rotates while it is open, the activity is destroyed underneath it and the window leaks. So the fragment keeps a reference in appDetailsDialog, and onDestroyView dismisses it and clears the field. The comment there says that nothing is cleared beyond the base call, which stops being true, so it has to be rewritten.

The consequence is that the dialog disappears on rotation and the user has to tap again. A DialogFragment would survive, but it needs a class of its own for four lines of text that can be rebuilt at any moment, and I do not think that is worth it. Two quick taps are a smaller matter: showAppDetails dismisses any earlier dialog before it shows a new one, so there is never more than one on the screen and the field always refers to the current one.

The details contain nothing that identifies the user: no account, no contact data and no device identifier, only the build, the platform, the model and the language. They go to the clipboard and nowhere else, and only after an explicit press. The suffix follows the same rule as the label, so an environment other than qa or dev is not named in the dialog either.

A test should pin down the label for "qa", "dev" and one other environment, since that code moves. It should then click textview_version and check that the dialog's message starts with the label's text and that pressing Copy leaves the same message on the clipboard, while Close leaves the clipboard alone. Recreating the activity with the dialog open should end with no dialog showing. The toast is worth one check on each side of API level 33.

@@ -5,21 +5,27 @@
  * store listing, or logging a tracking event and opening the entry's URL in a web view or the
  * store locator. Help contacts come from the fragment-scoped CustomerCareViewModel through a
  * SugarHttpHandler and a SugarBlockingUiNetworkObserver. onActivityCreated builds the list after
- * the view exists, because setupRecyclerView looks it up with requireView().
+ * the view exists, because setupRecyclerView looks it up with requireView(). Tapping the version
+ * label opens a dialog with the app and device details that support asks for, ready to be copied.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -87,6 +93,12 @@
         // view model.
         ViewModelProviders.of(this).get(CustomerCareViewModel::class.java)
     }
+
+    /**
+     * The app details dialog that was opened last, or null. It is kept so that onDestroyView can
+     * dismiss it before the activity's window goes away.
+     */
+    private var appDetailsDialog: AlertDialog? = null
 
     /**
      * Replaces the sheet's arguments with the given contacts, then shows it with showNow, which
@@ -157,28 +169,70 @@
      */
     fun getHelpViewModel(): CustomerCareViewModel = helpViewModel
 
+    /**
+     * Returns the text of the version label. Only the qa and dev environments get a suffix. For
+     * example, environment "qa" gives "Version 3.0.47 - QA", and other environments give the
+     * version alone.
+     */
+    private fun versionLabel(): String {
+        val version = "Version 3.0.47"
+        val environment = ApiClient.INSTANCE.environment
+        return when (environment) {
+            Environment.qa.toString(), Environment.dev.toString() ->
+                "$version - ${environment.uppercase(Locale.getDefault())}"
+            else -> version
+        }
+    }
+
+    /**
+     * Returns the facts that support asks for, one per line, starting with the version label.
+     */
+    private fun appDetails(): String = listOf(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    private fun showAppDetails() {
+        // Built once, so that the copied text is exactly the text on the screen.
+        val details = appDetails()
+        // A quick second tap replaces the open dialog and does not stack another one on top.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle("App details")
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyAppDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val host = activity as AppCompatActivity
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needed so onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
         AppEventTracker.logNavMoreOption(activity as AppCompatActivity)
         setupRecyclerView()
-        requireView().findViewById<TextView>(R.id.textview_version).setText(
-            "Version 3.0.47"
-        )
-        // Only the qa and dev environments get a suffix. For example, environment "qa" shows
-        // "Version 3.0.47 - QA", and other environments show the version alone.
-        when (ApiClient.INSTANCE.environment) {
-            Environment.qa.toString() -> requireView().findViewById<TextView>(R.id.textview_version)
-                .append(" - ${ApiClient.INSTANCE.environment.uppercase(Locale.getDefault())}")
-            Environment.dev.toString() -> requireView().findViewById<TextView>(R.id.textview_version)
-                .append(" - ${ApiClient.INSTANCE.environment.uppercase(Locale.getDefault())}")
-        }
+        val versionView = requireView().findViewById<TextView>(R.id.textview_version)
+        versionView.text = versionLabel()
+        // Taps on the label are routed to onClick, like the row clicks.
+        versionView.setOnClickListener(this)
     }
 
     /**
      * Menu rows report clicks from their row (root_main). The title tag picks the action, and its
-     * strings must match the titles in menus.
+     * strings must match the titles in menus. The version label (textview_version) carries no tag
+     * and always opens the app details.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -264,6 +318,9 @@
                     }
                 }
             }
+            R.id.textview_version -> {
+                showAppDetails()
+            }
             else -> {
             }
         }
@@ -285,9 +342,12 @@
     }
 
     /**
-     * The fragment keeps no view fields, so nothing is cleared here beyond the base call.
+     * The fragment keeps no view fields, but an open app details dialog is tied to the activity's
+     * window and has to be dismissed here, for example when the screen rotates.
      */
     override fun onDestroyView() {
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
         super.onDestroyView()
     }
 }
